Changing the size of an icon control after it already shows an image does not reload the image. The control reports the new size for layout, but it keeps painting the bitmap that was loaded at the old size. The result is a small image in a large box, or a large image cropped to a small box. The surrounding layout is also not told that the control's size changed. The icon should be loaded again whenever its size changes, and the layout should be updated, so the picture always matches the size the control claims.

The icon control keeps two related pieces of state. `iconResource` is the resource the caller asked for. `icon` is the `ImageIcon` actually loaded from it. The loaded image depends on a third field, `iconSize`. In `setValue`, the loading call passes both the resource and the size to `context.getResourcesContext().loadIcon(iconResource, iconSize)`. The comment there states this openly: the icon is loaded at the iconSize in effect at that call. Nothing else ever reloads it.

`setIconSize` only swaps the field, repaints and fires the property change. It does not touch `icon`. The control therefore ends up in an inconsistent state. `getPreferredSize` and `getMinimumSize` both return `iconSize.getSize()`, so the control now claims the new size. `paint` keeps drawing the old bitmap with `icon.paintIcon`. Take a control showing resource R that was loaded at `IconSize.DEFAULT_ICON_SIZE`, then switched to a larger size.

In `Normal` mode the old small image sits in the top left corner and the rest of the box stays empty. In `CenterImage` mode it floats in the middle. Switching to a smaller size is worse. In `CenterImage` the offsets `(getWidth() - icon.getIconWidth()) / 2` become negative and the large image is cropped on both sides. In `Normal` it is cropped on the right and bottom. The only way to get a correctly sized image today is to set a different value and then set R again, because an equal resource skips reloading.

A second, smaller gap sits in the same setter. The preferred and minimum sizes are computed from `iconSize`, but `setIconSize` never calls `revalidate()`. Swing's layout managers only ask for those sizes again when the component is invalidated. A parent with a layout therefore probably keeps the old bounds until something unrelated triggers a new layout. `repaint()` alone does not do that.

The fix reloads the image whenever the size changes, using the same rules `setValue` already applies. Those rules are specific. A `MissingResourceException` is not thrown to the caller. Instead `icon` is set to null so the placeholder shows, and the problem goes through `context.getNotificationHandler().warn(this, exception)`. I do not want a second copy of that try/catch in `setIconSize` that could drift from the first. So I move the loading into one private method that loads `iconResource` at `iconSize` into `icon` and handles the missing-resource case in that one place. Both setters call it.

The method takes the `IContext` as a parameter instead of calling `getContext()` itself. This keeps `setValue` exactly as it is now. There, `getContext()` is evaluated before the cast `(ImageResource)value`. A controller with a non-Swing context still fails with a `ClassCastException` at the same point, before any field changes, and the cast of a wrong value type still happens after that. The order of side effects in `setValue` does not move.

Another option would be to load lazily in `paint`: remember the size the icon was loaded at and reload when it differs. I reject that. `paint` runs often and on the event thread, and a missing resource would then send a warning on every repaint. Loading in the setter keeps loading and warning tied to the one moment the caller changes something. It also keeps the rule of this class that paint only draws.

The reload in `setIconSize` runs only when `iconResource` is not null. With no resource there is nothing meaningful to load, and the placeholder should stay. The guard has a second benefit. Today `setIconSize` works without any context at all, because it never calls `getContext()`. Keeping the call behind the guard means a control that has not been given a value can still be sized on a controller whose context is not an `ISwingContext`, as before.

When a resource is set, `setValue` has already called `getContext()` successfully. The cast cannot newly fail in `setIconSize` unless the controller's context changes type in between, which is probably not something the controller does. I deliberately do not change how `setValue(null)` behaves. It still passes the null resource to the loader exactly as today, so whatever the resources context does with null stays the same.

The order inside `setIconSize` becomes: store the new size, reload, revalidate, repaint, fire `"iconSize"`. Reloading before the event matters. A listener that reacts to the size change, for example by reading the preferred size or forcing a paint, then sees a control whose image already matches. The existing comment says the change is repainted before listeners are notified. That stays true, and I extend it to cover the reload and layout steps. The reference comparison `iconSize != value` is unchanged, so setting the same size again still does nothing, including no reload.

Edge cases. If the resource is missing at the new size, `icon` becomes null, the placeholder shows (when opaque), and a warning is sent. The same resource can then send a warning once per size change rather than once per `setValue`. I think that is correct, because each attempt is a real failed load. If a missing resource becomes available later, a size change now picks it up, which it could not before. The `"value"` property does not fire on a size change, since the resource itself did not change. Only `"iconSize"` fires, as today.

The comment in `setValue` about loading at the iconSize in effect at that call becomes misleading once the size setter also reloads, so I reword it. The class comment says the icon is loaded at the current IconSize. I extend it to say the icon follows later size changes too. The comment in `getMinimumSize` about reserving the icon size without a loaded icon stays true and needs nothing. `SwingIconFactory` only calls the constructor, which still takes a controller and still sets `iconSize` to the default without loading anything, so creation is unaffected.

A test should pin down several cases. Set a resource, change the size, and check that the loader was asked for that resource at the new size and that `getValue` is unchanged. Change the size with no resource set, and check that no loader call or context lookup happens. Set the same size again, and check that no reload or event occurs. For a resource that is missing at the new size, check that the icon is cleared, exactly one warning is sent and no exception escapes. Also check that `"iconSize"` fires after the reload, by having a listener observe the already reloaded state.

For the concrete example, the current lines give this. `setValue(R)` loads R at the default size. `setIconSize(S)` with a different S makes `getPreferredSize()` return `S.getSize()`, while `paint` still draws the default-size bitmap. After the change, the same two calls end with the bitmap loaded from R at S, matching `S.getSize()`, and the parent asked to lay out again. With no resource set, `setIconSize(S)` behaves as before apart from the added `revalidate()`.

@@ -39,7 +39,8 @@
 {
 	/**
 	 * Holds an ImageIcon loaded from an ImageResource at the current IconSize and paints it
-	 * itself. The layout size comes from the IconSize rather than from the loaded icon, and the
+	 * itself. The icon is loaded again whenever the IconSize changes, so the painted image always
+	 * matches it. The layout size comes from the IconSize rather than from the loaded icon, and the
 	 * component name also serves as the control id.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -250,6 +251,28 @@
 	public boolean isViewable()
 	{
 		return isVisible();
+	}
+	
+	/**
+	 * Loads the current icon resource at the current icon size into the icon that is painted.
+	 * A missing resource is not thrown to the caller. Instead the icon is cleared so the
+	 * placeholder shows, and a warning is reported through the notification handler of the given
+	 * context.
+	 * 
+	 * @param context
+	 *            The context whose resources and notification handler to use.
+	 */
+	private void loadIcon(final IContext context)
+	{
+		try
+		{
+			icon = context.getResourcesContext().loadIcon(iconResource, iconSize);
+		}
+		catch (final MissingResourceException exception)
+		{
+			icon = null;
+			context.getNotificationHandler().warn(this, exception);
+		}
 	}
 	
 	/*
@@ -567,11 +590,23 @@
 	{
 		Assertions.assertNotNull("value", value);
 		
-		// Reference comparison; the change is repainted before listeners are notified.
+		// Reference comparison; the icon is reloaded, the layout updated and the change repainted
+		// before listeners are notified.
 		if (iconSize != value)
 		{
 			final Object oldValue = iconSize;
 			iconSize = value;
+			
+			// An icon loaded at the old size would keep being painted at that size, so it is loaded
+			// again. Without a resource there is nothing to load and the placeholder stays; the
+			// context is then not needed either.
+			if (iconResource != null)
+			{
+				loadIcon(getContext());
+			}
+			
+			// The minimum and preferred sizes come from iconSize, so the layout is told they changed.
+			revalidate();
 			repaint();
 			firePropertyChange("iconSize", oldValue, value);
 		}
@@ -620,19 +655,10 @@
 			final Object oldValue = iconResource;
 			iconResource = (ImageResource)value;
 			
-			try
-			{
-				// The icon is loaded at the iconSize in effect at this call.
-				icon = context.getResourcesContext().loadIcon(iconResource, iconSize);
-			}
-			catch (final MissingResourceException exception)
-			{
-				// A missing resource is not thrown to the caller. Instead the icon is cleared so
-				// the placeholder shows, a warning is reported, and the new value is still stored
-				// and announced.
-				icon = null;
-				context.getNotificationHandler().warn(this, exception);
-			}
+			// The icon is loaded at the current iconSize and loaded again by setIconSize whenever
+			// the size changes. A missing resource clears the icon and is reported as a warning,
+			// and the new value is still stored and announced.
+			loadIcon(context);
 			
 			repaint();
 			firePropertyChange("value", oldValue, value);
